The category list loses its place. When the categories load again, the new list and content start over while the remembered position stays where it was, so the next page switch steps from the wrong row. The position is also lost when the screen is recreated, and page switches at either end of the list, or before it has loaded, push it outside the list. The chosen row, its place on screen and the content beside it should survive a reload, and the choice should survive recreation. If the new list is too short, start at the first row. Page switches that lead nowhere should do nothing.

The fragment keeps one number, mCurrentPosition, that is supposed to say which category is highlighted. Taps set it and CategoryPageSwitchEvent messages move it by one. The trouble is that other things which change the highlighted row never consult it, and the page-switch handler lets it wander to values that are not rows at all.

The first gap is in setData. Each non-empty call builds a new ClassLeftAdapter, hands it to the list and broadcasts a CategoryDataEvent. Nothing there reads or resets mCurrentPosition. The new adapter is given only me and mData, so it has no way to know which row was checked before, and it most likely starts on the first one. The child content, receiving a full list again, probably starts on its first page too.

Suppose the user taps row 3 of a ten-row list and the categories then load again. Under the present lines the position is still 3, but the adapter is new and setAdapter has put the list back at the top. A "next" event then moves the position to 4 and highlights row 4, although the user has presumably just moved from the first category to the second. With the new lines, row 3 is checked again after the reload, the content is told to go to 3, and the same "next" event gives 4 for both sides.

The second gap is at the ends. The handler changes mCurrentPosition first and checks the range afterwards, and that check only guards the highlight. At index 0 an "up" event leaves the position at -1, nothing is highlighted, and smoothScrollToPosition is still called with -1. The following "next" event brings it back to 0, so a step forward highlights the row the user was already on. The same happens past the last row, and each extra event adds one more step of drift.

I compute the target in a local variable and only store it once it is known to be a row. For the example above, "up" at index 0 has target -1, which is refused, so the position stays 0 and the next "next" event gives 1. Because the same test fails while mData is null, events that arrive before the first list are ignored as well. That matters more than it used to, since the position may hold a restored value by then and must not be nudged away from it while the request is running.

The third gap is recreation. initViews receives savedInstanceState but does nothing with it, so a rebuilt fragment starts with mCurrentPosition at 0. I write the index in onSaveInstanceState and read it back in initViews. The list is not loaded at that point, so initViews only remembers the number; setData is the one place that applies it. Passing the current value as the default to getInt means a bundle without the key leaves the field alone.

That gives reloads and recreation the same path, which is the main reason for this shape. An alternative would be to reset mCurrentPosition to 0 in setData. It is a one-line remedy for the disagreement, but it throws the user back to the first category on every reload, and it leaves recreation unsolved. Another would be to keep the old adapter and swap its data. I would need to know more about ClassLeftAdapter for that, and the content would still have to be brought back separately.

I restore by index and not by category identity. Matching the bean would be better if the order of categories changes between two loads, but I do not want to rest this on an equality or id of CategoryBean that I have not checked. The consequence is plain: if a category is inserted above the chosen one, the same row number now shows its neighbour. The highlight and the content still agree with each other, because both follow the index.

When the new list is shorter than the remembered index, I fall back to 0. With index 7 and a new list of five rows, the position becomes 0. Clamping to the last row would also be legal, but row 4 has no relation to what the user picked, while the first row is where a freshly loaded list is expected to start anyway. For index 0, whether original or by fallback, the method returns early: no additional message goes out and the list is left as setAdapter leaves it, so an ordinary first load behaves as it does now.

The content has to be told in the right order. The CategoryDataEvent goes first, since a switch to row 3 makes no sense to a receiver that has no list yet, and "category_switch" follows with the index. I reuse that message because it is exactly what a tap sends, so the receiving side already has to cope with it. I infer that both are delivered synchronously on the main thread, which keeps the order; the EventUtil wrapper is worth a quick look to confirm it.

Highlighting alone is not enough for a long list, because setAdapter scrolls to the top and the checked row may end up below the visible area. I measure the row's top before the old adapter is replaced and put the row back at that height with setSelectionFromTop. That call counts from inside the list's top padding, so I subtract getListPaddingTop. If the row is not on screen, or there are no rows yet after recreation, getChildAt returns null and the row goes to the top edge. I avoid smoothScrollToPosition here because the list has not been laid out with the new adapter yet.

Taps keep their effect: the row is checked, the position is stored and "category_switch" is posted. I move the first two into a small helper shared by taps, page switches and restoring, so the highlight and the stored index can no longer be changed separately. A tap made while a reload is still running is respected as well, since setData reads the position only when the new list arrives.

There is one thing to check outside this class. CategoryActivity puts a new ClassifyFragment into its container, and MainActivity adds one under the class name as its tag. If either does so again on recreation without looking for the restored instance, a second fragment with position 0 would sit beside the restored one, and the saved choice would be hidden. That would not break anything that works today, but it decides whether the recreation part is visible on that screen.

A test should pin down four things. After selecting row 3 and calling setData with another ten rows, row 3 is checked and a "category_switch" carrying 3 follows the CategoryDataEvent; with five rows and index 7, the position is 0 and no switch is sent. At index 0, "up" then "next" ends on 1, and the mirrored case holds at the last row. Finally, an index saved in onSaveInstanceState and handed to initViews is applied by the next setData, even if a page-switch event arrives in between.

@@ -2,8 +2,10 @@
  * Shows a category list on the left and hosts a child category-content fragment, keeping the two
  * in step through event-bus messages. initViews sets the empty state, turns on pull-to-refresh and
  * places the child fragment. getFirstPageData asks the presenter for categories, and setData
- * installs the list adapter and then broadcasts the whole list as a CategoryDataEvent. Row taps
- * and CategoryPageSwitchEvent messages both move mCurrentPosition, which tracks the checked row.
+ * installs the list adapter, broadcasts the whole list as a CategoryDataEvent and then brings back
+ * the row that was checked before. Row taps and CategoryPageSwitchEvent messages both move
+ * mCurrentPosition, which tracks the checked row, never leaves the list and is kept in the
+ * instance state.
  * Lifecycle and visibility changes post a "banner_auto_play" flag that follows whether the
  * fragment is shown.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -42,6 +45,9 @@
 
 public class ClassifyFragment extends BasePresenterFragment<MvpContract.ClassifyPresenter>
         implements MvpContract.ClassifyView {
+    /** Instance-state key of the checked row's index. */
+    private static final String KEY_CURRENT_POSITION = "classify_current_position";
+
     @BindView(R.id.listview)
     ListView mListView;
 
@@ -60,6 +66,10 @@
         setStateEmpty(Config.PAGE_TYPE.CLASSIFY_FIRST);
         setRefreshEnable(true);
         addContainer();
+        if (savedInstanceState != null) {
+            // Only remembered here; setData applies it once there is a list to select from.
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        }
     }
 
     @Override
@@ -88,20 +98,24 @@
             return;
         setRefreshEnable(false);
         mData = data;
-        // Each non-empty call builds a fresh adapter and replaces the old one.
+        // Measured while the old rows are still there, because setAdapter scrolls to the top.
+        int rowTop = getCheckedRowTop();
+        // Each non-empty call builds a fresh adapter and replaces the old one. The new adapter
+        // knows nothing of the earlier choice, so restoreSelection applies it again below.
         adapter = new ClassLeftAdapter(me, mData);
         mListView.setAdapter(adapter);
         // Records the tapped index so later page-switch events step from it: a tap on row 3
-        // followed by a "next" event moves the index to 4.
+        // followed by a "next" event moves the index to 4, if the list has such a row.
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            adapter.setCheckedPosition(position);
-            mCurrentPosition = position;
+            checkRow(position);
             EventUtil.post("category_switch", position);
         });
         // Sends the full list out only after the list view has been set up with it.
         if (mData != null && mData.size() > 0) {
             EventUtil.postOrigin(new CategoryDataEvent(mData));
         }
+        // Comes after the broadcast, so the content has its list before it is told to switch.
+        restoreSelection(rowTop);
     }
 
     @Override
@@ -149,6 +163,12 @@
         EventUtil.post("banner_auto_play", !hidden);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
     /**
      * As a sticky subscriber, it also gets the latest sticky MessageEvent when it registers.
      * "class_share" passes the payload as a string, and a null payload becomes "null" through the
@@ -167,23 +187,65 @@
 
     /**
      * Index of the highlighted row, set by taps and moved one step at a time by page-switch
-     * events.
+     * events. It outlives a reload of the list and is restored from the instance state, in which
+     * case it waits for setData to apply it.
      */
     private int mCurrentPosition;//当前页
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CategoryPageSwitchEvent event) {
+        int target = mCurrentPosition;
         if (event.isGotoUpPage()) {     //切换上一位
-            mCurrentPosition--;
+            target--;
         } else {                        //切换下一位
-            mCurrentPosition++;
-        }
-        // Only an index inside the list is highlighted, while the scroll is requested either way.
-        // For example, at index 2 an "up" event gives 1, and row 1 is checked and scrolled to.
-        if (mCurrentPosition >= 0 && mData != null && mCurrentPosition < mData.size()) {
-            adapter.setCheckedPosition(mCurrentPosition);
-        }
-        mListView.smoothScrollToPosition(mCurrentPosition);
+            target++;
+        }
+        // A step past either end, or one that arrives before the list, changes nothing.
+        // For example, at index 2 an "up" event gives 1, and row 1 is checked and scrolled to,
+        // while at index 0 the same event leaves row 0 checked.
+        if (!hasRow(target)) {
+            return;
+        }
+        checkRow(target);
+        mListView.smoothScrollToPosition(target);
+    }
+
+    private boolean hasRow(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Highlights a row and remembers it, so that the two cannot drift apart.
+     */
+    private void checkRow(int position) {
+        mCurrentPosition = position;
+        adapter.setCheckedPosition(position);
+    }
+
+    /**
+     * Distance of the checked row from the top of the list's content area, or 0 when that row is
+     * not on screen.
+     */
+    private int getCheckedRowTop() {
+        View row = mListView.getChildAt(mCurrentPosition - mListView.getFirstVisiblePosition());
+        return row == null ? 0 : row.getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * Brings a freshly installed list and the content beside it back to mCurrentPosition. The
+     * choice is kept by index; a list too short for it starts at the first row.
+     */
+    private void restoreSelection(int rowTop) {
+        if (!hasRow(mCurrentPosition)) {
+            mCurrentPosition = 0;
+        }
+        // The first row is where a new list starts, so there is nothing to bring back.
+        if (mCurrentPosition == 0) {
+            return;
+        }
+        checkRow(mCurrentPosition);
+        mListView.setSelectionFromTop(mCurrentPosition, rowTop);
+        EventUtil.post("category_switch", mCurrentPosition);
     }
 
 }
